Starting Yandex sign-in a second time before the first attempt has returned breaks the attempt that finishes last. Whichever result arrives first uses up the shared state. If the user backs out of one login screen and then completes the other, the valid token is dropped and the app is told that the result is empty. Every sign-in that was started should have its own result read properly, whatever order the results arrive in. A result that no request is waiting for should still come back as empty. An attempt that is still waiting must not keep its activity in memory.

The navigator keeps one piece of state between its two calls, the nullable `service`. `requestTokenId` assigns a new `YandexAuthSdk` to it and starts the login activity, and the `finally` block in `handleResult` sets it back to null on every path. That works only when requests and results strictly alternate. Nothing in `requestTokenId` prevents a second call while a login is still open, and a quick double tap on the sign-in button could probably cause one.

With two logins open, the first result to arrive is read by the stored SDK, and then `service` becomes null. The second result finds no SDK, which the comment on `service` describes as the case that gives `ResultEmpty`. `SocialAuthNavigator` passes every result with the Yandex request code to `handleResult`, so the second result does reach this class. It is lost because the first one has already cleared the state. The same happens when the first result ends in a `YandexAuthException`, since `finally` runs after that `catch` as well.

Take two calls to `requestTokenId`, then a cancelled result, then a successful one carrying the token `abc`. Today the first gives `ResultEmpty` and clears `service`, so the second also gives `ResultEmpty` although its intent holds `abc`. With a count of waiting requests, the count is 2 after both starts and 1 after the cancellation, and `service` stays in place. The second result is then read by the SDK and gives `Success` with `abc`, after which the count is 0 and `service` is null. A single request goes from 1 to 0 and clears `service` straight after its result, just as it does now.

I considered ignoring a request while `service` is not null. That would block sign-in for as long as the navigator lives if a login never delivers its result, for example because its activity was finished in the meantime. I also considered a list with one SDK per request, but abandoned logins would then pile up SDK instances. A counter next to the single `service` avoids both problems. The newest SDK already reads whichever result comes first today, because a second request overwrites `service`, so letting it read the later result as well asks nothing new of it.

The counter does have a cost. If a login is abandoned and its result never arrives, the count does not get back to 0 and the SDK stays stored. At present `app` is the activity itself, so the SDK is built with the activity and could keep it in memory for all that time. I therefore build the options and the SDK from `activity.applicationContext`. The login intent is still created with the activity and started from it, so the launch itself works as before.

The order inside `requestTokenId` matters too. Now `service` is assigned before `startActivityForResult`, so an exception from the start leaves an SDK stored for a login that never opened. I keep the new SDK in a local value, start the activity, and only then assign `service` and raise `pendingRequests`. Android delivers activity results later through the activity's callback, so no result can arrive between the start and the increment.

On the result side, `finally` calls a small helper that settles one request. It lowers the count only when it is above 0, so a stray result cannot push it negative and spoil the accounting for the next request. It clears `service` when the count is 0. Both public signatures stay the same, so `SocialAuthNavigator` needs no change. The comments that say one result clears the SDK would become false, so they have to be reworded.

Tests should pin down the overlapping case in both orders, with the cancelled result first and with the successful one first, and also with an error first. They should check that a third result after two requests gives `ResultEmpty`, and that a stray result before any request does not disturb the request that follows. A start that throws should leave nothing waiting. The SDK is constructed inside `requestTokenId`, so these tests probably need constructor mocking or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Runs Yandex sign-in through the Yandex auth SDK in two calls on the same instance.
  * requestTokenId builds an SDK from the yandex config section and starts its login activity for a
- * result. handleResult then uses that stored SDK to extract the token and maps it to an
- * ExternalAuthResult.
+ * result. handleResult then uses the stored SDK to extract the token and maps it to an
+ * ExternalAuthResult. Requests may overlap: the SDK stays stored until each of them has had its
+ * result.
  */
 package com.lannetia.auth.social.presentation
 
@@ -27,24 +28,34 @@
 ) {
 
     /**
-     * Shared by the two calls and cleared by handleResult, so a result with no prior request gives
-     * ResultEmpty.
+     * Shared by the two calls and cleared by handleResult once no request is waiting, so a result
+     * with no prior request gives ResultEmpty. Overlapping requests share the newest SDK.
      */
     private var service: YandexAuthSdk? = null
+
+    /**
+     * Number of started login activities whose result has not arrived yet. A login that never
+     * delivers a result stays counted, which only keeps the SDK stored for longer.
+     */
+    private var pendingRequests = 0
 
     fun requestTokenId(activity: FragmentActivity) {
         // A missing config or a missing yandex section falls back to a default YandexAuthConfig.
         val config = useCases.getJson(Config.EXTERNAL_AUTH_V467, SocialAuthConfig::class.java)?.yandex
                 ?: YandexAuthConfig()
-        val app: Context = activity
+        // The stored SDK can outlive the activity, so it is built with the application context.
+        val app: Context = activity.applicationContext
         val options = YandexAuthOptions.Builder(app).also {
             if (config.loggingEnabled) {
                 it.enableLogging()
             }
         }.build()
-        service = YandexAuthSdk(app, options)
-        val serviceIntent: Intent? = service?.createLoginIntent(app, config.scope.toSet())
+        val sdk = YandexAuthSdk(app, options)
+        val serviceIntent: Intent? = sdk.createLoginIntent(activity, config.scope.toSet())
         activity.startActivityForResult(serviceIntent, AuthType.YANDEX.toRequestCode())
+        // Recorded only after the start, so a start that throws leaves no request waiting.
+        service = sdk
+        pendingRequests++
     }
 
     fun handleResult(intentResult: ActivityResult?): ExternalAuthResult {
@@ -60,7 +71,19 @@
         } catch (e: YandexAuthException) {
             return ExternalAuthResult.Error(e.message ?: "")
         } finally {
-            // Runs on every path, so each SDK instance handles exactly one result.
+            // Runs on every path, so each result settles at most one request.
+            settleRequest()
+        }
+    }
+
+    /**
+     * Drops the SDK only when no other request is still waiting for its result.
+     */
+    private fun settleRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
             service = null
         }
     }
